The order confirmation screen reads the cart only once, when it opens. After that the summary goes stale. If the cart changes while the screen stays in the back stack, for example after returning from checkout or another screen, the item list, subtotal and total still show the old cart. The price handed to checkout is stale too.

The screen already accepts a pull from the bottom edge, but that pull does nothing and the spinner never stops. The "no items" placeholder can also appear but never go away.

Pulling from the bottom should re-read the cart and refresh the list, the subtotal, the total and the price used for checkout. The order id and date should stay as shown, the spinner should end, and the placeholder should follow whether the cart is empty.

Today onCreate does all the cart work in one pass. It clears Commons.orderItems and refills it from Commons.carts. It sums price times quantity into a subtotal, adds Constants.SHIPPING_PRICE and stores the result in Commons.selectedPrice. It shows the placeholder if the list is empty, then hands the list to the adapter. Nothing repeats any of this. The layout is wired for bottom pulls through setOnRefreshListener and setDirection(BOTTOM), but onRefresh has an empty body. A pull starts the SwipyRefreshLayout spinner, and since nothing ever calls setRefreshing(false), the spinner probably stays up until the activity goes away.

The staleness is easy to hit, because the activity is not recreated when the user comes back to it. Say the cart holds items at 2.50 × 3 and 4.00 × 1, and the shipping constant is, for instance, 5. The screen shows "11.50USD", "5.0USD" and "16.50USD". Now the 4.00 item is dropped from the cart elsewhere. On return, the screen still shows 16.50, Commons.selectedPrice is still 16.5, and checkOut would build an Order with that price and a list that no longer matches the cart. With the change, a bottom pull re-snapshots the cart and shows "7.50USD" as the subtotal and "12.50USD" as the total. Commons.selectedPrice becomes 12.5, so the next checkOut uses the right figure.

I split onCreate at the point where its view setup ends. onCreate keeps the toolbar, the refresh layout, the random order id from RandomStringUtils and the date, then calls a new private method, and finally sets the adapter on the list. The method holds everything that depends on the cart: the clear-and-refill snapshot, the subtotal loop, the shipping and total labels, Commons.selectedPrice, the placeholder and the adapter's setDatas and notifyDataSetChanged. onRefresh calls the same method and then setRefreshing(false). One code path for both entries means the first display and a refreshed display cannot drift apart. Calling setDatas before setAdapter keeps the original order on first display. On a refresh the adapter is already attached, so notifyDataSetChanged is enough to redraw.

I considered recreating the activity on refresh, or regenerating everything including the order id. Both would change what the user has already seen. The header comment and checkOut's Javadoc stress that the submitted id is the one read back from the TextView, so the id and date must stay put. A refresh is about the cart, not about starting a new order.

The placeholder needs real attention. Today it is only ever set to VISIBLE, and the comment admits it is never hidden again. That was harmless with a single pass. With refreshes, a cart that was empty and then gets items back would leave the placeholder covering the list. I set its visibility from isEmpty() every time: VISIBLE when empty, GONE otherwise. On first display with items this sets GONE. The layout's default for that view is probably already hidden, so first-display behaviour does not change. I rewrite that comment, because it would otherwise be false.

The shared-list semantics stay as they are. The snapshot still clears and refills the same Commons.orderItems object, so anything holding it sees the new contents. That includes a previously built Commons.order, whose items are that list. The pending order's price does not change, but checkOut always builds a fresh Order from Commons.selectedPrice, so that gap closes on the next checkout. The shipping label keeps its String.valueOf formatting, and the totals keep df.

checkOut is untouched. A test that creates the activity and calls checkOut(null) still finds Commons.selectedPrice set, because onCreate still runs the summary before returning. The class header comment currently says onCreate alone copies the cart, so I reword it to say the copy and totals run on creation and on every bottom pull, while the id and date are set only on creation.

A test should pin down three things. After changing Commons.carts and invoking onRefresh, Commons.orderItems matches the new cart and Commons.selectedPrice equals the new subtotal plus Constants.SHIPPING_PRICE. The order id text is the same before and after the refresh. The placeholder goes from visible to gone when an empty cart gains an item, and back when it is emptied.

@@ -1,9 +1,10 @@
 /*
- * Turns the current cart into an order summary and hands it to checkout. onCreate copies
- * Commons.carts into the shared Commons.orderItems list, shows a random 12-character upper-case
- * order id and today's date, and totals each item's price times quantity plus
- * Constants.SHIPPING_PRICE into Commons.selectedPrice. checkOut then packs the shown id, that
- * total and the item list into a new Order in Commons.order and opens CheckoutActivity with type
+ * Turns the current cart into an order summary and hands it to checkout. onCreate shows a random
+ * 12-character upper-case order id and today's date. onCreate and every pull from the bottom edge
+ * copy Commons.carts into the shared Commons.orderItems list and total each item's price times
+ * quantity plus Constants.SHIPPING_PRICE into Commons.selectedPrice. checkOut then packs the
+ * shown id, that total and the item list into a new Order in Commons.order and opens
+ * CheckoutActivity with type
  * "order". The activity is reachable through Commons.orderConfirmActivity from onCreate until
  * onDestroy.
  */
@@ -54,12 +55,6 @@
         // Published so other screens can reach this instance; onDestroy sets it back to null.
         Commons.orderConfirmActivity = this;
 
-        // Clearing and refilling keeps the same list object, so anything already holding
-        // Commons.orderItems sees this cart snapshot. The items themselves are the same objects as
-        // in the cart.
-        Commons.orderItems.clear();
-        Commons.orderItems.addAll(Commons.carts);
-
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +77,21 @@
         String dateString = sdf.format(today.getTime());
         ((TextView) findViewById(R.id.date)).setText(dateString);
 
+        showCartSummary();
+        list.setAdapter(orderItemListAdapter);
+    }
+
+    /**
+     * Snapshots the cart into Commons.orderItems and shows its subtotal, shipping and total. Runs
+     * from onCreate and again on every refresh; the order id and date on screen are left alone.
+     */
+    private void showCartSummary() {
+        // Clearing and refilling keeps the same list object, so anything already holding
+        // Commons.orderItems sees this cart snapshot. The items themselves are the same objects as
+        // in the cart.
+        Commons.orderItems.clear();
+        Commons.orderItems.addAll(Commons.carts);
+
         // Subtotal, e.g. items 2.50 × 3 and 4.00 × 1 give 11.5, shown as "11.50USD".
         double price = 0;
         for(int i = 0; i< Commons.orderItems.size(); i++){
@@ -97,14 +107,12 @@
         // The total with shipping is kept here because checkOut reads it back for the order price.
         Commons.selectedPrice = price;
 
-        // The empty-cart placeholder is only ever shown here, never hidden again.
-        if(Commons.orderItems.isEmpty()){
-            ((FrameLayout) findViewById(R.id.no_result)).setVisibility(View.VISIBLE);
-        }
+        // The empty-cart placeholder follows the cart, so it hides again once items are back.
+        ((FrameLayout) findViewById(R.id.no_result))
+                .setVisibility(Commons.orderItems.isEmpty() ? View.VISIBLE : View.GONE);
 
         orderItemListAdapter.setDatas(Commons.orderItems);
         orderItemListAdapter.notifyDataSetChanged();
-        list.setAdapter(orderItemListAdapter);
 
     }
 
@@ -119,7 +127,9 @@
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-
+        // Picks up cart changes made while this screen stayed open, then stops the spinner.
+        showCartSummary();
+        ui_RefreshLayout.setRefreshing(false);
     }
 
     public void back(View view){
